A day's green/yellow/red shares can only be drawn by building a new chart, so a screen that already holds one cannot show another day in it. A day without food also always comes out as a full red circle, the same picture as a day of only red food. Let callers draw a day's shares into an existing chart and choose grey for an empty day. Existing charts must look as they do now.

getPieChartForFoodDay does two jobs at once. It constructs a PieChart from a Context, and it decides which shares a FoodDay puts into it. The second job is only reachable through the first, so a caller that already has a chart on screen must either create a second view or repeat the isEmpty check and the three getCaloriePercentageOfFoodType calls itself. The empty case is also fixed: it passes 0, 0, 100, 0, which is exactly what a day of 100 percent red food passes. The two days cannot be told apart in the chart.

I move the choice of shares into a public method, updateForFoodDay, which takes the chart, the day and a flag for the empty case, and let getPieChartForFoodDay call it with false. I prefer this to adding a flag to getPieChartForFoodDay, because that would still tie the option to creating a view and would change a signature that is in use. PieChartRenderer calls it with a context, a day and 0 to fill the widget, and that call should neither change nor start drawing something else.

For the grey circle I need no new piece list. The last slice in updateForPercentages takes 100 minus the sum of the four shares, so passing zero for all of them makes it fill the chart. Its colour comes from colorForNegativeCaloriesLeft, which I take to follow the trailing boolean, as the existing calls suggest; that is worth confirming when the grey case is first drawn. So the new flag does two things for an empty day: it sets the red share to 0 instead of 100, and it goes on as that trailing argument.

Take an empty day. Today the call is 0, 0, 100, 0, false, so red gets 100 and the last slice gets 0. With the flag false the new method makes the same call. With the flag true it passes 0, 0, 0, 0, true, so red gets 0 and the last slice gets 100. For a day with shares of 50, 30 and 20 the flag plays no part: both before and after, the call is 50, 30, 20, 0, false and nothing is left over. If the shares sum to less than 100, say 33 three times, the last slice gets 1, and I keep passing false there so that this remainder does not turn grey just because a caller asked for grey empty days.

A test should pin down the pieces for an empty day with the flag both ways, and show that a day with food gives the same pieces for either value. It should also check that getPieChartForFoodDay still gives an empty day a red piece of 100. One more case is worth having: updating the same chart first with an empty day and then with a filled one, since redrawing an existing chart is what the new method is for. That relies on setPieces replacing the earlier pieces, which is probably so but belongs in the test.

@@ -121,18 +121,31 @@
 	}
 
 	/**
+	 * Update the pie chart to show the day's green/yellow/red shares, without the calories left
+	 * @param pieChart chart to update
+	 * @param foodDay day to get data from
+	 * @param showEmptyDayInGrey if true, draw a day without food as a full grey circle, otherwise
+	 *                           as a full red one; a day with food looks the same either way
+	 */
+	public static void updateForFoodDay(PieChart pieChart, FoodDay foodDay, boolean showEmptyDayInGrey) {
+		if (foodDay.isEmpty()) {
+			// Without a red share the leftover slice takes the whole circle, drawn in grey.
+			final int red = showEmptyDayInGrey ? 0 : 100;
+			updateForPercentages(pieChart, 0, 0, red, 0, showEmptyDayInGrey);
+		} else {
+			updateForPercentages(pieChart, foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN),
+					foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW),
+					foodDay.getCaloriePercentageOfFoodType(FoodType.RED), 0, false);
+		}
+	}
+
+	/**
 	 * A chart of the day's green/yellow/red shares; an empty day is drawn as a full red circle.
 	 * A size of zero keeps wrap-content sizing, any other is the square's edge in dips.
 	 */
 	public static PieChart getPieChartForFoodDay(Context context, FoodDay foodDay, int sizeInDipsOrZeroForWrapContent) {
 		PieChart pieChart = new PieChart(context, false);
-		if (foodDay.isEmpty()) {
-			updateForPercentages(pieChart, 0, 0, 100, 0, false);
-		} else {
-			updateForPercentages(pieChart, foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN),
-					foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW),
-					foodDay.getCaloriePercentageOfFoodType(FoodType.RED), 0, false);
-		}
+		updateForFoodDay(pieChart, foodDay, false);
 		if (sizeInDipsOrZeroForWrapContent != 0) {
 			int dimensionInPx = DensityUtils.dipXToPx(sizeInDipsOrZeroForWrapContent);
 			pieChart.setLayoutParams(new ViewGroup.LayoutParams(dimensionInPx, dimensionInPx));
